Reading a query-admin-info response that ends too early throws InvalidProtocolData, but the object is left half filled: the new room id and admin entries sit beside a result code that never arrived. Reading into an object that has been used before can also mix the previous admins with the new ones. A response should hold one complete message. If reading fails, every field should stay as it was before the attempt, and the same exception should still come out. If it succeeds, the admin list should hold only that message's entries, and a list handed out earlier should not change.

unmarshall currently writes each value straight into its public field as it comes off the buffer: appId, seqId, roomId, then the admin entries, then resCode. The only failure handling is the catch for BufferUnderflowException, which wraps the problem in InvalidProtocolData and throws. By then, everything read before the short point is already in the object. The comment in the catch block admits as much, so this is known behaviour, but it's not good behaviour for a message that other code reads through bare fields.

What makes it worse is which field comes last. resCode is the final byte, and RES_CODE_QUERY_ADMIN_RES_SUCCESS is 0, which is also what an int field holds before anything is written to it. So the result that says whether the rest may be trusted is the very one a truncated message loses, and the value left in its place on a fresh object is the one for success.

Take a buffer with appId 18, seqId 7, roomId 900 and one admin entry, cut off just before the result byte. With the present lines a new object ends up with 18, 7, 900, a list that probably holds that entry, and resCode 0, and then InvalidProtocolData is thrown. Anyone who still holds the object sees what looks like a good answer for room 900. With the new lines the same buffer throws the same exception, but appId, seqId and roomId are still 0 and the list is still the empty one the object started with.

The second weakness is the list. The collection helper is handed the existing roomAdminInfos, and nothing in unmarshall empties it first. ProtoCodec.unmarshallCollection probably just adds what it reads, which I should confirm, and in that case a second decode on the same object piles up. If the first message carries two admins and the second carries one with resCode 1, the present lines leave three entries beside resCode 1. The new lines leave exactly the one entry from the second message, whatever the helper does with existing content.

My approach is to read the whole message into locals, in the same wire order and with the same calls, and assign the five fields only after the last get has returned. Plain assignments of values already in hand don't throw, so once they start they all finish. It also covers failures other than an underflow: if the collection helper throws something of its own, it leaves the method before any field is touched. Nothing in the catch clause has to know about it.

I considered two smaller fixes. Clearing roomAdminInfos at the start would stop the pile-up, but it would also destroy the previous content when the new message turns out to be short, so a failure would still damage the object. Saving the old values and putting them back in the catch would need copies of every field, including the list contents, and would miss any exception the catch doesn't name. Locals are simpler than either.

For the list I assign the newly built one and don't copy its entries into the old one. QueryAdminResponseTask passes response.roomAdminInfos itself to onAdminInfo, so a listener may keep that reference. If a later decode refilled the same list, the listener's copy would change underneath it. The visible consequence is that roomAdminInfos refers to a different list after each successful decode. Code that puts its own list into the field and expects it to be filled would notice, though that is probably nobody, since the public field is the natural place to read from.

Some things I'm deliberately leaving alone. resCode is still one signed byte widened to int, so 0x01 gives 1 and 0xFF gives -1. The buffer position after a failed read is not restored, because the promise is about the message's fields and whoever owns the buffer may rely on where it stops. A new object whose decode fails still has resCode 0, so the exception remains the signal that there is no answer. The assignments are also not a guarantee across threads; they only ensure that a decode which throws changes nothing. The class comment and the fields should state the new rule, and the sentence about overwritten fields has to go.

A test should pin down four cases. A complete buffer fills all five fields as before. A buffer missing only its last byte throws InvalidProtocolData on a fresh object and leaves it in its initial state. The same short buffer, read into an object that already holds a full message, leaves all of that message in place. Finally, two good messages read in turn into one object leave only the second one's entries in the field, while a reference to the first list, taken between the two reads, still holds the first one's.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message that holds appId, seqId, roomId, a list of RoomAdminInfo entries and a result
  * code, in that order. marshall throws UnsupportedOperationException, so the class is only read
- * from a buffer.
+ * from a buffer. unmarshall sets the fields only once the whole message has been read. When it
+ * throws, they all keep the values they had before the call.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -20,6 +21,9 @@
     public static final int RES_CODE_QUERY_ADMIN_RES_FAIL = 1;
     public static final int RES_CODE_QUERY_ADMIN_RES_SUCCESS = 0;
     public static final int URI = 753283;
+    // The instance fields below always belong to one message: unmarshall replaces them together or
+    // not at all. Each successful read also puts a new list in roomAdminInfos, so a list that was
+    // handed out after an earlier read is not changed by a later one.
     public int appId;
     public int resCode;
     public long roomId;
@@ -66,17 +70,28 @@
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            ProtoCodec.unmarshallCollection(byteBuffer, this.roomAdminInfos, RoomAdminInfo.class);
+            // Read into locals first. resCode comes last on the wire, so a message that is cut
+            // short must not leave its room and admins next to a result code it never delivered.
+            int appId = byteBuffer.getInt();
+            int seqId = byteBuffer.getInt();
+            long roomId = byteBuffer.getLong();
+            List<RoomAdminInfo> roomAdminInfos = new ArrayList<>();
+            ProtoCodec.unmarshallCollection(byteBuffer, roomAdminInfos, RoomAdminInfo.class);
             // resCode takes a single byte on the wire, not an int. ByteBuffer.get returns a signed
             // byte that widens to int, so 0x01 gives 1 while 0xFF gives -1.
-            this.resCode = byteBuffer.get();
+            int resCode = byteBuffer.get();
+
+            // The whole message is in hand, and nothing from here on can fail.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.roomId = roomId;
+            this.roomAdminInfos = roomAdminInfos;
+            this.resCode = resCode;
         } catch (BufferUnderflowException e) {
             // An underflow anywhere in the read is rethrown as InvalidProtocolData, and
-            // @SneakyThrows lets it leave unmarshall without a throws clause. Fields read before
-            // the failure stay overwritten.
+            // @SneakyThrows lets it leave unmarshall without a throws clause. No field has been
+            // assigned at this point, so the message is still what it was before the call. Only
+            // the position of the buffer has moved.
             throw new InvalidProtocolData(e);
         }
     }
